A screen that opens the hotel sort or currency list cannot tell whether the user confirmed with Done or simply backed out, because both just close the list. Let an opener that asks for a result learn that Done was pressed, and for which of the two lists, so it can refresh only then. Leaving any other way must count as not confirmed, and existing launches must keep working unchanged.

In onOptionsItemSelected, the action_done branch calls finish() and returns true. The other items close the screen as well and differ only in what they hand to super. No result is set on the Done path, so Android reports the default, RESULT_CANCELED with null data. An opener therefore gets the same answer whether the user confirmed or walked away, and it must either refresh every time or never.

The fix belongs in the Done branch, just before finish(), because a result set after finishing is too late to be delivered. I set RESULT_OK there together with the option the screen is running with. RESULT_OK alone would do for an opener with one list, but newIntent serves both the sort and the currency list, so echoing the option lets one handler tell them apart. I considered sending back the chosen row too. The choice already travels to the view model as an intent, though, and what a row contains would have to be checked before it goes into an extra, so I keep the result to what the screen itself knows.

The key for the incoming option is private, and the launch intent already carries it. I use a second private key for the outgoing value, so that the intent that opened the screen can never be mistaken for a confirmation. Openers should not need to know either key, so a small reader, confirmedOption, sits beside newIntent: one builds the request and the other reads the answer. It takes a nullable Intent because that is what onActivityResult supplies when nothing was set.

Take an opener that starts the list with KEY_OPTION_HOTEL_CURRENCY. If the user taps Done today, the opener receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK, and confirmedOption returns "KEY_OPTION_HOTEL_CURRENCY". If the user taps home-up instead, it receives RESULT_CANCELED and null both before and after, and confirmedOption(null) returns null. The system back button never reaches the Done branch, so it also stays cancelled.

Navigator opens this screen with plain startActivity, once with only the activity and once with an option as well. Those launches never look at a result, so nothing changes for them, and newIntent keeps its signature and its default. Using the answer means starting the screen for a result, which is a separate step for whichever opener wants it. Tests should pin that Done finishes with RESULT_OK and the same option the screen was opened with, for both lists, and that home-up leaves RESULT_CANCELED. They should also check that confirmedOption gives null both for null and for an intent fresh from newIntent. The comment above the menu handler has to mention the result, since Done now does more than close the screen.

@@ -108,11 +108,14 @@
     }
 
     /**
-     * Every menu item closes the screen. Done reports itself handled, while any other item, such
-     * as home-up, still falls through to super after finish.
+     * Every menu item closes the screen. Done first sets an OK result that names the option, and
+     * reports itself handled. Any other item, such as home-up, leaves the default cancelled result
+     * and still falls through to super after finish.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_done -> {
+            // The result has to be set before finish, which is when it is handed to the caller.
+            setResult(RESULT_OK, Intent().putExtra(KEY_CONFIRMED_OPTION, option))
             finish()
             true}
         else -> {
@@ -197,11 +200,24 @@
         const val KEY_OPTION_HOTEL_SORT = "KEY_OPTION_HOTEL_SORT"
         const val KEY_OPTION_HOTEL_CURRENCY = "KEY_OPTION_HOTEL_CURRENCY"
 
+        // Kept apart from KEY_OPTION so that a launch intent never reads as a confirmation.
+        private const val KEY_CONFIRMED_OPTION = "KEY_CONFIRMED_OPTION"
+
         /**
          * Callers that pass no option get the sort option, the same value onCreate falls back to.
+         * A caller that starts the screen for a result can read the answer with [confirmedOption].
          */
         fun newIntent(context: Context, option: String = KEY_OPTION_HOTEL_SORT) = Intent(context, HotelSortActivity::class.java).apply {
             this.putExtra(KEY_OPTION, option)
         }
+
+        /**
+         * Reads the data intent that onActivityResult receives from this screen. Returns the option
+         * the screen was showing when the user pressed Done, or null when the user left it in any
+         * other way.
+         */
+        fun confirmedOption(data: Intent?): String? {
+            return data?.getStringExtra(KEY_CONFIRMED_OPTION)
+        }
     }
 }
